On tests with more than a handful of samples, the speed curve misreports what was measured. A short burst or drop that falls between the few samples the chart picks vanishes. The next best sample is then stretched to the top as if it were the peak. If the picked samples happen to be equal, nothing is drawn at all.

The curve should always show the real highest and lowest speeds, at their true height and roughly where they occurred. Smoothing must not add peaks or dips the data lacks. Short lists, constant-speed data and the colour gradient should look as they do now.

The fault starts in smoothPoints. From 12 points up it thins by position alone: every fourth point when there are fewer than 40, every tenth otherwise, plus the first and last. Nothing looks at the values, so whether a burst survives depends only on whether its index is a multiple of the stride or the last one.

The stretch in drawCurvesFromPoints then hides the loss. It takes the lowest and highest y of the thinned curve and computes oneUnit so that the highest always lands at a tenth of mOriginY. When the true peak has been skipped, whichever lesser sample survived is lifted to the height that belongs to the peak.

Take mOriginY of 900 and 100 samples, all 20 except sample 55, which is 100. drawLine gives the ordinary samples y = 738 and the peak y = 90. The present stride keeps indices 0, 10 and so on up to 90, then 99, and every one of those is at 738. The spline through equal values is flat, maxValue equals minValue, and the method logs that all values are equal and returns. A run with a fivefold burst shows an empty chart.

Now let sample 50 be 60 as well. Its proper y is 414, and the stride does keep it. It is then the highest kept point, so the stretch moves it to about 90, where the 100 should be. The chart shows a peak at the wrong time and at a height that sample never had. The result view passes complete download and upload lists, while the live view feeds its growing list through setData, so both probably run into this.

The thinning has to choose by value. I split the points between the first and the last into windows of the same widths as today, 4 and 10, and keep the highest and lowest of each window in time order. Every sample is then the first, the last, or a member of some window, so the overall extremes cannot be dropped. In the first example the window covering 51 to 60 keeps 51 at 738 and 55 at 90, and the burst appears at its own height.

Adding only the overall maximum and minimum to the existing stride would be less work, and it would cure both examples. It would still lose a second burst slightly lower than the first, though, and a burst would disappear from the curve once a larger one arrived. Averaging each window has the opposite defect, since it flattens exactly the peaks I want to show. Keeping two extremes per window treats every burst alike.

The choice has a consequence for the spline. The kept points are no longer evenly spaced, and calcBezierPoints runs a uniform Catmull-Rom formula on x as well as y. With neighbours at x 410, 500, 510 and 550, the segment from 500 to 510 gives about 508 halfway along and about 507 at two thirds, so the line doubles back. The same formula overshoots in y, which would draw speeds nobody measured just beside a sharp peak.

I therefore switch to a cubic Hermite curve in which x advances linearly and the slope at each point is the harmonic mean of the slopes on either side. Where the direction changes, or one side is flat, the slope is zero. The harmonic mean of two slopes of the same sign is never more than twice the smaller, which is inside the bound of three that keeps such a segment monotone. Each segment therefore stays between its two end values, and peaks and dips occur only at kept samples.

This form needs only the two ends of a segment and their slopes, so the duplicated first and last points that served as outer control points are no longer necessary. The end slopes are left at zero, which eases the curve in and out. I round instead of truncating, because a floating-point result a hair below an integer would otherwise slip a pixel past its end point.

With the extremes preserved and no overshoot, the stretch has nothing left to do. drawLine already multiplies the ratio by 0.9, so the largest sample sits at a tenth of mOriginY, exactly where the stretch was aiming. For lists under 12 points, which are not thinned, the largest sample is present today too, so the factor is already about one and dropping it changes a point by a pixel at most. I remove the stretch and the second point list, since a rescale that can only be neutral or wrong is worth losing.

The colour needs care because it follows the point index. If a flat window gave one point and a busy one two, the gradient would rush through the busy part of the chart. So a flat window keeps both of its ends, and every window of two or more points contributes exactly two. With 100 samples there are 98 inner points in 10 windows, 22 kept points and 127 points after smoothing. The index still advances at an even rate from window to window.

There are a few narrow cases. The final window can hold a single point, where the highest, the lowest and the end coincide, and it must be added only once. On a view narrower than 100 pixels two samples can share an x, so the slope calculation treats a zero width as a zero slope instead of dividing by it. Truly constant data still ends at the equal-values check and draws nothing, as it does now; that check now fires only when the samples themselves land on a single height.

The visible cost is a livelier line. Noise that the stride skipped by luck will now show, and a one-sample burst is drawn wider than it was, because the curve descends to the next kept point instead of the next sample. I accept that: the height is correct and the time is correct, and the eye reads those first. Drawing about twice as many short segments at 100 samples should be harmless.

A test should draw onto a recording canvas, since the helpers are private. It should pin that a lone burst at index 55 of 100 yields a curve whose smallest y is a tenth of mOriginY, that a lone dip survives too, and that x never decreases along the curve. It should also cover lists of 11, 12, 39 and 40 samples, a last window with one point, and a constant list that draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed-over-time curve. setData or setAllData store the speed samples and their maximum,
  * then post a message that invalidates the view on the handler's thread. On each draw, drawLine
- * maps the samples to pixel points. smoothPoints then thins those points and inserts spline points
- * between the ones it keeps, and drawCurvesFromPoints stretches the result vertically and strokes
- * it segment by segment with a colour gradient. onLayout must run first to set the axis spacing
+ * maps the samples to pixel points. smoothPoints then thins those points, keeping the highest and
+ * lowest of every window, and inserts spline points between the ones it keeps; the spline never
+ * leaves the range of those points. drawCurvesFromPoints strokes the result
+ * segment by segment with a colour gradient. onLayout must run first to set the axis spacing
  * and baseline; before that every y is 0 and nothing is drawn.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
@@ -97,18 +98,17 @@
             return null;
         }
 
-        // Example: 13 input points with splitWeight 6 give 1 + 10 × 6 + 1 = 62 output points.
+        // Example: 22 input points with splitWeight 6 give 1 + 21 × 6 = 127 output points.
         List<Point> allPoints = new ArrayList<>();
         allPoints.add(pointList.get(0));
 
-        // Each pass evaluates the Catmull-Rom spline between p1 and p2 with neighbours p0 and p3,
-        // so the first and last entries act only as control points; the loop stops while i + 2 is
-        // still a valid index.
-        for (int i = 1; i < pointList.size() - 2; ) {
-            Point p0 = pointList.get(i - 1);
+        double[] tangents = calcTangents(pointList);
+        // Each pass evaluates the cubic Hermite curve between p1 and p2. The kept points are not
+        // evenly spaced, so x advances linearly and the line cannot turn back on itself.
+        for (int i = 0; i < pointList.size() - 1; ) {
             Point p1 = pointList.get(i);
             Point p2 = pointList.get(i + 1);
-            Point p3 = pointList.get(i + 2);
+            int dx = p2.x - p1.x;
 
             // j runs from 1 to splitWeight − 1, giving that many inner points per segment; for
             // splitWeight 6 the steps are 1/6 through 5/6.
@@ -117,8 +117,10 @@
                 float step2 = step * step;
                 float step3 = step2 * step;
                 Point point = new Point(0,0);
-                point.x = (int) (0.5 * ((2 * p1.x) + (p2.x - p0.x) * step + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * step2 + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * step3));
-                point.y = (int) (0.5 * ((2 * p1.y) + (p2.y - p0.y) * step + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * step2 + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * step3));
+                point.x = Math.round(p1.x + dx * step);
+                // Rounded, not truncated, so that y never slips a pixel past p1 or p2.
+                point.y = (int) Math.round(p1.y + (p2.y - p1.y) * (3 * step2 - 2 * step3)
+                        + dx * (tangents[i] * (step3 - 2 * step2 + step) + tangents[i + 1] * (step3 - step2)));
                 allPoints.add(point);
             }
             // Incrementing i first makes the appended point p2, the end of the segment just
@@ -126,8 +128,28 @@
             i++;
             allPoints.add(pointList.get(i));
         }
-        allPoints.add(pointList.get(pointList.size() - 1));
         return allPoints;
+    }
+
+    /**
+     * Slope of the curve at each point: the harmonic mean of the slopes on both sides, or 0 at a
+     * peak, at a dip, beside a flat stretch and at both ends. This keeps every segment between the
+     * heights of its two end points.
+     */
+    private double[] calcTangents(List<Point> pointList) {
+        double[] tangents = new double[pointList.size()];
+        double before = 0;
+        for (int i = 0; i < tangents.length - 1; i++) {
+            int dx = pointList.get(i + 1).x - pointList.get(i).x;
+            int dy = pointList.get(i + 1).y - pointList.get(i).y;
+            // Two points can share an x when the view is narrower than 100 pixels.
+            double after = dx > 0 ? (double) dy / dx : 0;
+            if (before * after > 0) {
+                tangents[i] = 2 * before * after / (before + after);
+            }
+            before = after;
+        }
+        return tangents;
     }
 
     private void drawCurvesFromPoints(Canvas canvas, List<Point> tempPoints, Paint paint) {
@@ -150,34 +172,22 @@
         final int maxValue = Collections.max(pointsValue);
         final int minValue = Collections.min(pointsValue);
 
-        // A single point, as after cleanView, also ends here.
+        // A single point, as after cleanView, also ends here. Thinning keeps the extremes, so
+        // otherwise this means that all samples share one height.
         if (maxValue == minValue) {
             // 当没有速率只有过渡的时候，跳过
             LogManager.w(TAG, "all speedtest points value is equal");
             return;
         }
 
-        // 计算出每个单位速率的像素
-        final double oneUnit = (maxValue - mOriginY * 0.1) / (maxValue - minValue);
-
-        List<Point> showPoints = new ArrayList<>();
-
-        for (int i = 0; i < showCurvesPoints.size(); i++) {
-            Point newPoint = new Point();
-            newPoint.x = showCurvesPoints.get(i).x;
-
-            newPoint.y = (int) (maxValue - (maxValue - showCurvesPoints.get(i).y) * oneUnit);
-            showPoints.add(newPoint);
-        }
-
         // Each segment gets its own path so it can take its own colour; integer division moves
         // each channel from its start value toward start plus range as i nears the point count, so
         // download red rises from 88 to just under 181.
-        for (int i = 0; i < showPoints.size() - 1; i++) {
+        for (int i = 0; i < showCurvesPoints.size() - 1; i++) {
             // 重置path
             localPath.reset();
-            localPath.moveTo(showPoints.get(i).x, showPoints.get(i).y);
-            localPath.lineTo(showPoints.get(i + 1).x, showPoints.get(i + 1).y);
+            localPath.moveTo(showCurvesPoints.get(i).x, showCurvesPoints.get(i).y);
+            localPath.lineTo(showCurvesPoints.get(i + 1).x, showCurvesPoints.get(i + 1).y);
             if (isDownloadLine) {
                 paint.setARGB(255, 88 + 93 * i / showCurvesPoints.size(), 44 + 85 * i / showCurvesPoints.size(), 214 + 36 * i / showCurvesPoints.size());
             } else {
@@ -213,6 +223,7 @@
             // the point lands at y = 900 × 0.55 = 495.
             double ratio = (max > 0) ? data.get(i) / max : 0;
             // 将速率按比例缩放到原点上方0.9的高度内
+            // This is the only vertical scaling; the largest sample lands at a tenth of mOriginY.
             ratio = 0.9f * ratio;
             // mAxesWidth is width / 100, so 100 samples span the width starting at startX.
             pointX = (int) (i * mAxesWidth) + startX;
@@ -229,52 +240,59 @@
      * 平滑点，做了精简
      */
     private List<Point> smoothPoints(List<Point> originPoints) {
-        List<Point> newPoints = new ArrayList<>();
-
         // 少于12个点不做精简
         if (originPoints.size() < 12) {
             return originPoints;
         }
 
-        int i = 0;
-
         // 精简
         if (originPoints.size() < 40) {
-            // 少于40个点，每4个点取一个
-            newPoints.add(originPoints.get(0));
-            // Starting again at index 0 adds the first point a second time, as the leading control
-            // point. After the loop 4·i is at least the size, so the test below holds and the last
-            // point is added twice. Example: 20 points keep 0, 0, 4, 8, 12, 16, 19, 19, and
-            // splitWeight 2 turns these into 12 points.
-            while ((i * 4) < originPoints.size()) {
-                newPoints.add(originPoints.get(4 * i));
-                i++;
-            }
-
-            if ((4 * i) != (originPoints.size() - 1)) {
-                newPoints.add(originPoints.get(originPoints.size() - 1));
-            }
-
-            newPoints.add(originPoints.get(originPoints.size() - 1));
-            newPoints = calcBezierPoints(newPoints, 2);
-        } else {
-            // 每10个点取一个
-            newPoints.add(originPoints.get(0));
-            // With 100 samples this keeps 0, 0, 10, …, 90, 99, 99, which is 13 points.
-            while ((i * 10) < originPoints.size()) {
-                newPoints.add(originPoints.get(10 * i));
-                i++;
-            }
-
-            if ((10 * i) != (originPoints.size() - 1)) {
-                newPoints.add(originPoints.get(originPoints.size() - 1));
-            }
-
-            newPoints.add(originPoints.get(originPoints.size() - 1));
-            newPoints = calcBezierPoints(newPoints, 6);
-        }
-
-        return newPoints;
+            // 少于40个点，每4个点一段
+            return calcBezierPoints(keepExtremes(originPoints, 4), 2);
+        }
+        // 每10个点一段
+        return calcBezierPoints(keepExtremes(originPoints, 10), 6);
+    }
+
+    /**
+     * Keeps the first and last point and, from every window of the points between them, the highest
+     * and the lowest in time order, so no peak or dip of the whole curve is lost. Example: 100
+     * points have 98 inner ones in 10 windows, which leaves 22 points.
+     */
+    private List<Point> keepExtremes(List<Point> originPoints, int windowSize) {
+        List<Point> keptPoints = new ArrayList<>();
+        int lastIndex = originPoints.size() - 1;
+        keptPoints.add(originPoints.get(0));
+
+        for (int start = 1; start < lastIndex; start += windowSize) {
+            int end = Math.min(start + windowSize, lastIndex);
+            // y grows downward, so the highest point has the smallest y.
+            int highest = start;
+            int lowest = start;
+            for (int i = start + 1; i < end; i++) {
+                if (originPoints.get(i).y < originPoints.get(highest).y) {
+                    highest = i;
+                }
+                if (originPoints.get(i).y > originPoints.get(lowest).y) {
+                    lowest = i;
+                }
+            }
+
+            // A flat window keeps both its ends: the colour follows the point index, so windows
+            // should add the same number of points.
+            if (highest == lowest) {
+                lowest = end - 1;
+            }
+
+            keptPoints.add(originPoints.get(Math.min(highest, lowest)));
+            // Still equal only when the last window holds a single point.
+            if (highest != lowest) {
+                keptPoints.add(originPoints.get(Math.max(highest, lowest)));
+            }
+        }
+
+        keptPoints.add(originPoints.get(lastIndex));
+        return keptPoints;
     }
 
     /**
